Filling the discover home page means building every course list up front and passing it to a setter. A fresh object returns null for both course lists, so a course cannot be appended without that null check first. The page builder should be able to add courses one at a time.

Every field in this DTO is plain storage with a getter and setter. Unset fields stay null, and getNewCourseList hands back the stored list itself. That leaves a service that collects recommended or new courses one by one with two awkward options. It can build its own list and call the setter at the end. Or it can reach through the getter, which breaks on a fresh object. For example, new IndexRespDTO().getNewCourseList().add(course) throws a NullPointerException today, because newCourseList is null.

I want add methods for the two course lists, recommendCourse and newCourseList. Each one creates an ArrayList the first time it is needed and then appends. With these methods, calling addNewCourse(course) on a fresh object leaves getNewCourseList() returning a list of size 1 that holds that course. A second call makes it size 2, in call order. If a caller has already set a list, the add methods append to that same list, so the getter and setter work exactly as before.

I am limiting this to the course lists. That is where the home page accumulates items from several sources. The expert and info lists can get the same treatment later if a caller needs it. Changing the getters to return an empty list instead of null would be the other obvious route. I am not taking it: it would change what existing callers and any JSON serialization see for unset fields. Names that start with add are not bean properties, so serialized output stays the same.

Edge case: if a caller has passed an unmodifiable list to the setter, adding to it fails with that list's own exception. I am not hiding that. The change needs one new import, java.util.ArrayList. A test should check three things: adding to a fresh object creates the list; adding after setNewCourseList appends to the very list instance that was passed in; and the two add methods do not touch each other's list.

@@ -8,6 +8,7 @@
 package com.evnotra.interact.vo.explore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,4 +91,24 @@
     public void setNewCourseList(List<DiscoverCourseRespDTO> newCourseList) {
         this.newCourseList = newCourseList;
     }
+
+    /**
+     * Appends one recommended course, creating the list first if none has been set.
+     */
+    public void addRecommendCourse(RecommendCourseRespDTO course) {
+        if (recommendCourse == null) {
+            recommendCourse = new ArrayList<>();
+        }
+        recommendCourse.add(course);
+    }
+
+    /**
+     * Appends one new course, creating the list first if none has been set.
+     */
+    public void addNewCourse(DiscoverCourseRespDTO course) {
+        if (newCourseList == null) {
+            newCourseList = new ArrayList<>();
+        }
+        newCourseList.add(course);
+    }
 }
